The detail-rows binding exposes its five text rows only as five separate fields. Any screen that fills them, such as the details section of the search screen, has to set each row's text and visibility by hand. It also has to decide on its own what to do with rows it has no value for. That is repetitive and easy to get wrong, for example by leaving stale text in a row that should be empty. The binding should let a caller fill the rows in display order from a list of texts, with rows left without text hidden. It should also let callers reach the rows as an ordered group. Too many texts should be reported rather than silently dropped.

Right now the class holds five public TextView fields, firstText through lastText, plus the root ConstraintLayout, which is also exposed as rowContainer. After bind succeeds, the binding offers nothing beyond those references. Nothing in it expresses that the five rows form one ordered sequence. That order exists only implicitly, in the order of the constructor parameters and in the lookup order inside bind.

A caller that wants to show a variable number of detail lines therefore has to write the same pair of calls five times: set the text, then set the visibility. The caller also has to pick its own rule for empty values. SearchScreenBinding holds one of these bindings as detailsSection, so at least that screen probably does this by hand today. Every future user of this layout would repeat it. The weakness belongs to this class's own job. It wraps five rows, but it cannot treat them as rows.

I want two things. First, an ordered view of the rows, so callers can iterate instead of naming each field. Second, a single call that takes texts in display order and fills the rows. A row gets its text and becomes visible when it has one. Otherwise it is cleared and set to GONE. Clearing matters as well as hiding. If a row keeps old text while gone, a later caller that only flips visibility would show stale content.

To keep the order in one place, I build a private TextView array in the constructor from the five TextView parameters: firstText, secondText, thirdText, fourthText, lastText. The constructor is private and bind is its only caller, so the array always matches the public fields exactly. The getter returns Collections.unmodifiableList over Arrays.asList of that array. Callers then cannot reorder or replace entries and break the fill order. The public fields stay as they are, so detailsSection.firstText and the rest still compile and refer to the same views.

I considered deriving the order from the resource ids in bind. That would tie the feature to the lookup sequence, and that sequence exists for error reporting, not display. The constructor parameters already carry the rows in display order, so the array built there is the simpler source. I also considered adding an inflate method in the usual binding style. That needs a layout resource name, and this class never refers to one. It would also do nothing for the repeated per-row code.

The fill method takes varargs CharSequence, so both a literal list and an array work. TextUtils.isEmpty decides whether a row counts as having text. That treats null and "" the same, which is the usual meaning of "no value" for a detail line. Fewer than five texts is normal: the remaining rows count as having no text and are hidden. More than five is a caller mistake, because the extra values have nowhere to go. Dropping them silently would hide a bug, so the method throws IllegalArgumentException before it touches any row. The message states both counts. Because the check comes first, an oversized call leaves every row exactly as it was.

Two examples. Calling setRowTexts("Name", "", "Author") today is not possible. The caller writes ten statements, and whether the second, fourth and fifth rows end up hidden depends on what the caller remembers. With the new method, firstText shows "Name" and is VISIBLE, and secondText is cleared and GONE. thirdText shows "Author" and is VISIBLE, and fourthText and lastText are cleared and GONE. Calling it with six strings throws IllegalArgumentException with "Expected at most 5 row texts but got 6", and no row changes.

Setting a row to GONE inside a ConstraintLayout collapses it. Rows constrained to it then fall back to their gone margins. That is probably the layout behaviour a caller wants when it hides a row, but it depends on how the layout's constraints are written, which I have not checked. The method does not touch rowContainer's own visibility. If all five texts are empty, the container stays visible with nothing in it. Hiding the whole section is the caller's decision.

bind itself stays the same. It keeps the same lookup order, the same ClassCastException placement and the same NullPointerException message. Only the constructor gains one assignment, so the existing comments about bind remain true. I extend the file header and the class Javadoc to mention the ordered rows and the fill behaviour, since the header currently describes the class as only exposing typed fields. The new imports are TextUtils from the platform and Arrays, Collections and List from the standard library.

A test should pin down the following. getRows returns the five views in the order firstText to lastText, and the list rejects modification. A short call hides and clears the trailing rows. Null and empty entries both hide their row. A call with exactly five non-empty texts makes every row visible. Six texts throw and leave previously set text and visibility untouched. Calling the method twice, first with five values and then with one, should leave only firstText visible, which shows that earlier state does not leak through.

@@ -1,10 +1,13 @@
 /*
  * Wraps an already inflated detail-rows view, exposing its five text rows and the root container
- * as typed fields. bind is the only way in: it resolves the rows by id in a fixed order and stops
+ * as typed fields. The rows can also be reached as an ordered list and filled in display order
+ * from a sequence of texts, hiding rows left without text. bind is the only way in: it resolves
+ * the rows by id in a fixed order and stops
  * at the first one missing. SearchScreenBinding uses it on its details section.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,8 +16,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding for reusable detail rows layout.
+ * Binding for reusable detail rows layout. The five rows keep a fixed display order, firstText to
+ * lastText, used by getRows and setRowTexts.
  */
 public final class DetailRowsBinding implements ViewBinding {
     @NonNull
@@ -42,6 +50,12 @@
     @NonNull
     public final TextView lastText;
 
+    /**
+     * The five rows in display order, first to last, shared by getRows and setRowTexts.
+     */
+    @NonNull
+    private final TextView[] rows;
+
     private DetailRowsBinding(
         @NonNull ConstraintLayout rootView,
         @NonNull TextView firstText,
@@ -57,12 +71,48 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.lastText = lastText;
+        this.rows = new TextView[] {firstText, secondText, thirdText, fourthText, lastText};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five rows in display order, from firstText to lastText. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<TextView> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(rows));
+    }
+
+    /**
+     * Fills the rows in display order from texts. A row whose text is null or empty, or that has
+     * no matching entry because fewer than five texts are given, is cleared and set to GONE; every
+     * other row gets its text and is set to VISIBLE.
+     *
+     * @throws IllegalArgumentException if more texts are given than there are rows, before any
+     *     row is changed
+     */
+    public void setRowTexts(@NonNull CharSequence... texts) {
+        if (texts.length > rows.length) {
+            throw new IllegalArgumentException(
+                "Expected at most " + rows.length + " row texts but got " + texts.length);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            CharSequence text = i < texts.length ? texts[i] : null;
+            TextView row = rows[i];
+            if (TextUtils.isEmpty(text)) {
+                row.setText(null);
+                row.setVisibility(View.GONE);
+            } else {
+                row.setText(text);
+                row.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @NonNull
